When package keys are handed out for an occurrence, the caller gets nothing back and cannot tell whether any package received a new key or all of them already had one. The update should report how many new keys it assigned, so callers know whether anything changed.

Today updatePackageOccurrenceSKs returns void. For each audience it passes the package, and the control group's package if there is a control group, to updatePackageOccurrenceSK, which is also void. That helper fetches a key only when getSurrogateKeyNbr gives null for the occurrence, so a call may change every package, a few or none. The only place that knows which case applied is inside the innermost check, and that knowledge is dropped there. A caller who wants to know whether the packages need saving would have to compare keys before and after.

I let the helper answer true when it sets a key and false otherwise, and the public method adds up the true answers and returns an int. A count tells more than a single flag and costs no more. Counting in a separate pass over the audiences would repeat the same conditions and could drift from them, so I prefer to count where the assignment happens. FlowTest calls the method as a plain statement, which still compiles with a result it ignores. Since the return type is part of the compiled signature, classes that call the method do have to be rebuilt.

Take occurrence 2 and two audiences, the first with a control group, with three distinct packages and no keys yet. The present code assigns three keys and returns nothing; the new code assigns the same three and returns 3. A second call with the same arguments assigns none and returns 0. With occurrence 0 the helper skips every package, so the result is 0, as it is for a null list.

A package shared by two audiences counts once, because the second visit finds the key already set. If the key service fails, the ApplicationException still goes out and no count is returned, although earlier packages may already hold new keys. I count a package as soon as its key is set, on the assumption that the service probably never hands out null. A test should pin down the first call, the repeated call, an audience whose control group alone lacks a key, and the zero occurrence.

@@ -37,23 +37,33 @@
      * @param ma
      * @param occurrenceID
      * @param auList
+     * @return the number of packages that were given a new key, 0 if nothing changed
      * @throws ApplicationException
      */
-    public static void updatePackageOccurrenceSKs(MAUser ma, int occurrenceID, List<AudienceDO> auList)
+    public static int updatePackageOccurrenceSKs(MAUser ma, int occurrenceID, List<AudienceDO> auList)
             throws ApplicationException {
+        int assigned = 0;
         if (auList != null) {
             for (AudienceDO ado : auList) {
                 if (ado != null) {
-                    updatePackageOccurrenceSK(ma, occurrenceID, ado.getPackageDO());
+                    if (updatePackageOccurrenceSK(ma, occurrenceID, ado.getPackageDO())) {
+                        assigned++;
+                    }
                     if (ado.getAudienceControlGroupDO() != null) {
-                        updatePackageOccurrenceSK(ma, occurrenceID, ado.getAudienceControlGroupDO().getPackageDO());
+                        if (updatePackageOccurrenceSK(ma, occurrenceID, ado.getAudienceControlGroupDO().getPackageDO())) {
+                            assigned++;
+                        }
                     }
                 }
             }
         }
+        return assigned;
     }
 
-    private static void updatePackageOccurrenceSK(MAUser ma, int occurrenceID, PackageDO pdo)
+    /**
+     * @return true if the package was given a new key, false if it was left as it is
+     */
+    private static boolean updatePackageOccurrenceSK(MAUser ma, int occurrenceID, PackageDO pdo)
             throws ApplicationException {
         // Occurrence ids of 0 or below are skipped. A key that already exists is kept, so calling
         // this again on the same occurrence does not use up new keys.
@@ -62,11 +72,13 @@
                 try {
                     Long sk = getCellPackageSK(ma);
                     pdo.setSurrogateKeyNbr(occurrenceID, sk);
+                    return true;
                 } catch (RemoteException re) {
                     throw new ApplicationException(re);
                 }
             }
         }
+        return false;
     }
 
     /**
